Pinching the selected sticker goes wrong as soon as a third finger touches the screen. The sticker freezes while three fingers are down. When one of them lifts, the toolbar comes back, and the next move can make the sticker jump to a very different size and angle. Resting or brushing a finger on the screen is easy to do by accident, so this spoils careful edits. An extra finger should leave the pinch running undisturbed. If a pinching finger lifts while two others remain, the pinch should carry on with those smoothly, with the toolbar hidden until fewer than two fingers are left.

The two-finger handler has no notion of which fingers it is following. It builds its start pair from event.getX() and event.getX(1), so it means whatever sits at pointer indexes 0 and 1 in that event. With exactly two fingers on the screen that is sound. With a third it is not, because an index is only a position within one event, and the positions close up when a finger leaves.

Three separate behaviours combine into the fault. A third finger going down arrives as another ACTION_POINTER_DOWN, and that branch takes a fresh start pair without looking at the pointer count. Moves are then dropped, since the ACTION_MOVE branch returns whenever getPointerCount() is not 2. Finally, any ACTION_POINTER_UP shows the toolbar and sets currEventHandler to null, even when two fingers are still on the screen.

That last step does the visible damage. The comment on currEventHandler says it is set when two pointers appear, so the next move with two remaining fingers probably installs the same handler again. No new ACTION_POINTER_DOWN comes with that move, so startMultiPoint still holds the pair from when the third finger landed. The size and angle step probably comes from comparing the start pair with the end pair, and here the two pairs may not even belong to the same fingers.

Take fingers at (100,100) and (200,100), with a third landing at (200,400). The start pair is the first two points, 100 apart and level. Now the first finger lifts. In the next move index 0 is the finger at (200,100) and index 1 the one at (200,400), so the end pair is 300 apart and vertical. Nobody has moved a finger, yet the comparison reads as a factor of 3 and a quarter turn, all in one event.

Lifting the third finger instead is milder but still wrong. Suppose the first two spread to (50,100) and (250,100) while three fingers are down. Every one of those moves is ignored, so the sticker sits still. After the third finger lifts, the next move compares a distance of 200 with a stored 100, and the sticker doubles at once instead of having grown along with the fingers.

The cure is to follow fingers by pointer id, which stays with a finger for as long as it is down. I keep two ids beside the start and end pairs, and look up the current index of each with findPointerIndex whenever the end pair is read. A third finger then has no bearing on the pinch, wherever it ends up in the index order. This also lets me relax the move guard from exactly two pointers to at least two, so the sticker no longer freezes.

A smaller option is to keep ignoring moves with three fingers and simply take a new start pair after any lift. That removes the jump, but the sticker would still stall under an accidental touch, and the spread made during the stall would be lost. Ending the whole gesture on a third finger is simpler still, yet it punishes the very slip that should be harmless. Ids cost a few lines more and solve both halves.

On ACTION_POINTER_DOWN I start a pinch only when the count is 2, because that is the only time a new pair forms. A later finger leaves the ids, the start pair and the angle remainder alone. Starting a pinch reads the selected sticker, clears the remainder and tracks indexes 0 and 1, which is what the branch does today for the second finger, so an ordinary two-finger pinch begins exactly as before.

When a finger lifts with more than two pointers in the event, there are two cases. If the lifted id is neither of the tracked ones, nothing needs to happen. If it is one of them, I pick the two lowest indexes still down and take a new start pair from their positions. The count in ACTION_POINTER_UP still includes the lifting finger, so a count above 2 means at least two remain, and the choice must skip getActionIndex().

For the first example this gives a lifted index of 0, so the new pair is indexes 1 and 2, at (200,100) and (200,400). The next move finds the same two points through their ids, the distance is 300 against 300 and the direction is unchanged, so the sticker keeps its size and angle. In the second example the sticker follows the spread from 100 to 200 while it happens, and lifting the third finger alters nothing.

I leave angleRemainder untouched when the pair is replaced in mid-pinch. It is rotation already made but not yet applied, and it belongs to the sticker's turn, not to any particular finger. Clearing it would do no real harm, but it would discard a fraction for no reason. Only a fresh pinch sets it to 0.

Pointer ids are reused from one gesture to the next, so stale ones are a trap: a later gesture could well have the same ids and match an old start pair. I therefore reset both to INVALID_POINTER_ID when the pinch ends. If a move with two or more pointers arrives and the tracked pair is not among them, I take that event as the start and change nothing on the sticker until the following move. This covers a handler that joins in after the fingers are already down.

The ending stays where it is for a pinch that falls below two fingers, for ACTION_UP and for ACTION_CANCEL: the toolbar returns and currEventHandler is cleared. What a user notices is that the toolbar no longer flashes back when a third finger leaves. The branch for an unselected sticker goes elsewhere and is not my concern here. TextEditorView builds the gesture view, sets its listener and hands it the controller, and none of those calls changes. The comments about lifting a finger and about when the handler is cleared need to say what is now true.

A test should feed the view synthetic events with a sticker selected. It should lift each of three fingers in turn without moving the others and check that the next move leaves scale and angle as they were. It should also spread the first pair while a third finger rests and expect growth during those moves. The toolbar should stay hidden until the second-to-last finger lifts, and a plain two-finger pinch should give the same result as now, including one begun after an earlier pinch has ended.

@@ -29,7 +29,8 @@
 
     /**
      * Null between gestures; set on a single-finger ACTION_DOWN or when two pointers appear, and
-     * cleared on up or cancel, or when GeneralActionHelper reports the end of a photo move.
+     * cleared on up or cancel, when a sticker pinch is left with fewer than two fingers, or when
+     * GeneralActionHelper reports the end of a photo move.
      */
     private IMotionEventHandler currEventHandler;
     /**
@@ -318,6 +319,10 @@
 
         private MultiTouchPoint startMultiPoint;
         private MultiTouchPoint endMultiPoint;
+        // Ids of the two fingers that drive the pinch. A finger keeps its id while it is down, but
+        // its index can shift when another finger lands or lifts.
+        private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
         private TextSticker currSticker;
         // Fraction of a degree lost when the previous step was cut to an int; it is added to the
         // next step.
@@ -337,14 +342,19 @@
             // ACTION_POINTER_UP carry.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    currSticker = stickerController.getCurrSticker();
-                    angleRemainder = 0;
-                    // The pair uses pointer indexes 0 and 1, which are the first two fingers down.
-                    startMultiPoint = new MultiTouchPoint(event.getX(), event.getY(), event.getX(1), event.getY(1));
+                    // Only the second finger starts a pinch; later fingers leave the pair alone.
+                    if (event.getPointerCount() == 2) {
+                        startPinch(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves with any other pointer count leave the sticker unchanged.
-                    if (event.getPointerCount() != 2) {
+                    if (event.getPointerCount() < 2) {
+                        return;
+                    }
+                    // Without a known pair there is no baseline to compare with, so this event
+                    // becomes the baseline and the sticker first changes on the next move.
+                    if (!isPairDown(event)) {
+                        startPinch(event);
                         return;
                     }
                     stickerController.setToolBarVisible(false);
@@ -368,26 +378,69 @@
 
 
                     break;
-                // Lifting either finger ends the gesture; the finger left down is then ignored
-                // until a new ACTION_DOWN, because handleSinglePointEvent starts only on
+                // The count still includes the lifting finger, so above 2 the pinch goes on with
+                // the fingers that stay down. Otherwise the gesture ends; a finger left down alone
+                // cannot start a one-finger gesture, because handleSinglePointEvent starts only on
                 // ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerCount() > 2) {
+                        handleExtraPointerUp(event);
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     stickerController.setToolBarVisible(true);
+                    // Ids are reused by later gestures, so old ones must not match a new pair.
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                     currEventHandler = null;
 
                     break;
             }
 
+        }
+
+        // Begins a pinch of the selected sticker with the fingers at indexes 0 and 1.
+        private void startPinch(MotionEvent event) {
+            currSticker = stickerController.getCurrSticker();
+            angleRemainder = 0;
+            trackPointers(event, 0, 1);
+        }
+
+        // Remembers the two fingers by id and takes their present positions as the baseline.
+        private void trackPointers(MotionEvent event, int firstIndex, int secondIndex) {
+            firstPointerId = event.getPointerId(firstIndex);
+            secondPointerId = event.getPointerId(secondIndex);
+            startMultiPoint = new MultiTouchPoint(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
+        }
+
+        private boolean isPairDown(MotionEvent event) {
+            return event.findPointerIndex(firstPointerId) >= 0 && event.findPointerIndex(secondPointerId) >= 0;
+        }
+
+        // Called when a finger lifts and at least two others stay down. A finger outside the pair
+        // changes nothing; otherwise the two lowest indexes still down become the new pair, with a
+        // new baseline so that the sticker does not jump.
+        private void handleExtraPointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                return;
+            }
+            int firstIndex = liftedIndex == 0 ? 1 : 0;
+            int secondIndex = firstIndex + 1 == liftedIndex ? firstIndex + 2 : firstIndex + 1;
+            trackPointers(event, firstIndex, secondIndex);
         }
 
         // Reuses one MultiTouchPoint across moves instead of making a new one each time.
         private void updateEndMultiPoint(MotionEvent event) {
+            int firstIndex = event.findPointerIndex(firstPointerId);
+            int secondIndex = event.findPointerIndex(secondPointerId);
             if (endMultiPoint == null) {
-                endMultiPoint = new MultiTouchPoint(event.getX(), event.getY(), event.getX(1), event.getY(1));
+                endMultiPoint = new MultiTouchPoint(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
             } else {
-                endMultiPoint.setPoints(event.getX(), event.getY(), event.getX(1), event.getY(1));
+                endMultiPoint.setPoints(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
             }
         }
 
